The video list only ever shows the first page of the playlist. The fragment downloads one response, builds the rows from its items array and stops, even when the response says more entries follow in its nextPageToken field. Longer playlists are silently cut short, and the user cannot reach the rest. The list should keep loading further pages as the user scrolls towards its end. New rows must be appended below the existing ones without the list jumping back to the top. Loading must stop cleanly when there is no further page or a page cannot be parsed.

Today onActivityCreated starts one anonymous AsyncTask. Its doInBackground builds the request from the data entry with the key text appended and reads the whole body into srt. It then walks the items array and fills listnames, listlinks, listinfo and listimages. onPostExecute wraps those lists in a CustomAdapter and binds it to cardList. Nothing looks at the response again. The service pages its results, and the response's nextPageToken is never read, so the list holds at most one page of entries.

Take a response with five entries and a nextPageToken of CAUQAA. If the quoted snippet key appears once per entry, splitting on it gives six pieces, so cont is 6. The loop tries indices 0 to 5, index 5 throws inside the inner try and is skipped, and the list shows five rows. The token is thrown away, and scrolling to the bottom does nothing.

I want the fragment to keep the token from each page and request the next page when the user nears the end of the list. That needs several things. First, the download step must run more than once, so the anonymous task moves into a loadPage method that takes the token; a null token means the first page. Second, some state has to say whether a request is running and what the next token is. Third, a scroll listener on cardList has to trigger the next request.

The first real problem is where rows get added. Today doInBackground replaces the four fragment lists and fills them on the background thread. That only works because no adapter holds those lists yet. Once paging exists, the bound adapter keeps references to listnames and the others. If a later page appended to them from the background thread, the ListView could read them mid-append on the main thread. So each task gets its own names, links, infos and images lists as fields of the anonymous class. doInBackground fills those, and onPostExecute appends them to the fragment lists on the main thread with addAll. The fragment lists are now created empty once, in onActivityCreated, and only grow. The comment on listlinks has to say that instead of claiming the lists are filled per parsed entry.

Keeping the parallel-list invariant matters. Inside the loop the four adds still run only after every lookup for that entry has succeeded, so each task's four lists stay the same length. addAll on all four in one main-thread callback keeps index i pointing at the same row across the fragment lists. That alignment matters because CustomAdapter receives all four.

The next token is read from the response only after the items loop has run, inside the outer try. If the items array is missing, getJSONArray throws first, pageTokenAfter stays null, and paging stops. A null nextPageToken is the single stop condition. It covers the last page, which has no such field, a page that fails to parse, and the state before any page has arrived. I prefer stopping to keeping the old token, because a kept token would make every scroll near the end fetch the same failing page again.

The request URL for the first page stays exactly link plus the key text, so nothing changes for the first load. For a later page, &pageToken= followed by Uri.encode of the token is appended. The key text already ends the URL, so it is probably a query parameter, and an ampersand joins the new one correctly. Uri is already imported. Encoding guards against token characters that are not safe in a query. With the example above, the second request becomes the same URL followed by &pageToken=CAUQAA.

Triggering goes through AbsListView.OnScrollListener, which needs one new import. In onScroll I skip when nextPageToken is null or the list is empty. Otherwise I call loadPage when firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_AHEAD, with LOAD_AHEAD set to 3. With ten list rows and rows 0 to 5 on screen, 6 is not at least 7, so nothing happens. Once rows 2 to 7 are visible, 8 is at least 7 and the next page starts. These counts are rows of the ListView as the bucket adapter lays them out, which is what the threshold should measure. loadPage itself returns early while loading is true, so a burst of scroll callbacks starts only one request per token.

Rebinding is the next question. BucketListAdapter3 probably keeps its own view of the lists it was built with. The file never calls anything on it besides enableAutoMeasure, so I do not want to rely on some notify method it may or may not offer. Instead each page builds a fresh CustomAdapter over the grown lists, exactly as the single load does now. The catch is that setAdapter resets the scroll position. So before rebinding I record getFirstVisiblePosition and the top of child 0. For any page after the first, I restore them with setSelectionFromTop, and the user stays where they were. A fresh adapter also brings a fresh imageLoader, as its constructor already does. That costs some reloading of thumbnails but keeps the behaviour consistent with today.

The spinner should only take over for the first page. onPreExecute currently hides cardList and shows progress. Doing that for page two would blank the list the user is scrolling. So the toggle is wrapped in a check of firstPage, captured as a final local in loadPage. onPostExecute still shows the list and hides the spinner whenever it binds a page, which is harmless for later pages.

The view can be recreated while a request is in flight, since onActivityCreated runs again for a new view. An old task would then finish against the new lists and the new cardList. If it was a later page, it would append page-two rows to an empty first page and plant its token. Worse, its loading flag would block the new first page. To handle this I keep a loadGeneration counter. onActivityCreated raises it, clears loading and nextPageToken, and starts page one. Each task captures the generation it started under, and onPostExecute ignores its result when the counter has moved on. The existing detach check on getActivity stays. When there is no activity, nothing is bound and the spinner stays as before. I clear loading before that check but set the token only after it, so the token always matches the rows that were actually appended.

Some things stay as they are. install and link are still read from the arguments inside doInBackground, so the install comment remains true. series, cont and number are still computed from each response. The comment on cont now says it describes the most recent page. The comment on the outer catch gains the fact that a failed page ends paging. The row click path and the interstitial are untouched.

A test should check several things. The first request URL is unchanged. A second request carries the encoded token from the first response. Rows from page two land after page one's rows, in order, with all four lists equal in length. No request goes out when a response lacks nextPageToken. A page whose body fails to parse stops further loading. A task finishing after onActivityCreated has run again changes neither the lists nor the token. The scroll trigger should fire at exactly the threshold and not one row earlier.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +56,8 @@
     boolean install;
     private ArrayList<String> listitems;
     /**
-     * Filled together for each parsed entry, so index i in every list describes the same row; an
-     * entry that fails parsing adds to none of them.
+     * Grown together on the main thread as each page arrives, so index i in every list describes
+     * the same row; an entry that fails parsing adds to none of them.
      */
     private ArrayList<String> listlinks;
     private ArrayList<String> listimages;
@@ -75,8 +76,8 @@
     public ImageLoader imageLoader ;
     private ProgressBar progress;
     /**
-     * Count of pieces from splitting the raw response on the quoted snippet key; stays -1 until a
-     * response has been parsed.
+     * Count of pieces from splitting the most recent page's raw response on the quoted snippet
+     * key; stays -1 until a response has been parsed.
      */
     int cont = -1;
     String[] season;
@@ -89,6 +90,25 @@
     String link, linken;
     private InterstitialAd interstitial;
     AdView mAdView;
+    /**
+     * Token the last page gave for the page after it; null before the first page arrives and
+     * once a page names no following page or fails to parse, which stops further requests.
+     */
+    private String nextPageToken;
+    /**
+     * True from the start of a page request until its result is handled, so scrolling near the
+     * end starts at most one request at a time.
+     */
+    private boolean loading;
+    /**
+     * Raised for every new view; a page task keeps the value it started under and drops its
+     * result when the value has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * How many list rows before the end the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
 
 
     /**
@@ -122,10 +142,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fields set in doInBackground are read by onPostExecute, which AsyncTask runs on the main
-        // thread after the background step returns, so the lists are complete when the adapter
-        // sees them.
+        // Each new view starts from empty lists and the first page; a page task begun for an
+        // earlier view sees the generation change and drops its result.
+        loadGeneration++;
+        loading = false;
+        nextPageToken = null;
+        listnames = new ArrayList<String>();
+        listlinks = new ArrayList<String>();
+        listinfo = new ArrayList<String>();
+        listimages = new ArrayList<String>();
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last visible row comes within LOAD_AHEAD rows
+                // of the end, and only when the last page named a following one.
+                if (nextPageToken == null || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+        loadPage(null);
+    }
+
+    /**
+     * Downloads one page of entries; a null token asks for the first page. Does nothing while
+     * another page is still loading, so each token is requested once.
+     */
+    private void loadPage(final String pageToken) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean firstPage = pageToken == null;
+        final int generation = loadGeneration;
+        // The page is parsed into this task's own lists on the background thread; onPostExecute,
+        // which AsyncTask runs on the main thread after the background step returns, appends them
+        // to the fragment lists, so the adapter never reads a list that is being filled.
         new AsyncTask<String[], Long, Long>() {
+            private final ArrayList<String> names = new ArrayList<String>();
+            private final ArrayList<String> links = new ArrayList<String>();
+            private final ArrayList<String> infos = new ArrayList<String>();
+            private final ArrayList<String> images = new ArrayList<String>();
+            // Token the response gives for the page after this one; stays null when it gives
+            // none or fails to parse.
+            private String pageTokenAfter;
 
             @Override
             protected Long doInBackground(String[]... params) {
@@ -133,19 +201,19 @@
                 // this line throws on the background thread.
                 link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
                 install = getArguments().getBoolean(ARG_APP);
-                // New lists on every run, so rows from an earlier load never carry over.
-                listnames = new ArrayList<String>();
-                listlinks = new ArrayList<String>();
-                listinfo = new ArrayList<String>();
-                listimages = new ArrayList<String>();
-
-                // The request URL is the data entry with the key text appended; the full body is
-                // read into one string before any parsing.
-                srt = Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY"));
+
+                // The request URL is the data entry with the key text appended, plus the page
+                // token for every page after the first; the full body is read into one string
+                // before any parsing.
+                String request = link + "YOUR_API_KEY";
+                if (!firstPage) {
+                    request = request + "&pageToken=" + Uri.encode(pageToken);
+                }
+                srt = Network.convertStreamToString(Network.Get(request));
 
                 // An entry that throws a JSONException is skipped; on a JSONException outside the
-                // entry loop the lists keep whatever rows were added before the failure,
-                // possibly none, and onPostExecute still shows them.
+                // entry loop this page keeps whatever rows were added before the failure,
+                // possibly none, onPostExecute still shows them, and no further page is asked for.
                 try {
                     JSONObject jsonObject = new JSONObject(srt);
 
@@ -177,11 +245,17 @@
                         JSONObject medium = thumbnails.getJSONObject("medium");
                         String url = medium.getString("url");
 
-                        listnames.add(title);
-                        listlinks.add(link);
-                        listinfo.add(channelTitle);
-                        listimages.add(url);
+                        names.add(title);
+                        links.add(link);
+                        infos.add(channelTitle);
+                        images.add(url);
                         } catch (JSONException e2) {e2.printStackTrace();}
+                    }
+
+                    // Read only once the items array has been walked, so a response without one
+                    // ends paging instead of asking for the page after it.
+                    if (jsonObject.has("nextPageToken")) {
+                        pageTokenAfter = jsonObject.getString("nextPageToken");
                     }
                 } catch (JSONException e1) {e1.printStackTrace();}
                 return null;
@@ -189,10 +263,13 @@
 
             @Override
             protected void onPreExecute() {
-                // Runs on the main thread before doInBackground and swaps the list for the spinner
-                // while loading.
-                progress.setVisibility(View.VISIBLE);
-                cardList.setVisibility(View.GONE);
+                // Runs on the main thread before doInBackground; only the first page swaps the
+                // list for the spinner, later pages load while the rows already shown stay in
+                // place.
+                if (firstPage) {
+                    progress.setVisibility(View.VISIBLE);
+                    cardList.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -201,14 +278,33 @@
 
             @Override
             protected void onPostExecute(Long result) {
+                // A task started for an earlier view leaves loading, the token and the lists to
+                // the tasks of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The fragment can be detached when the download ends; without an activity the
                 // adapter has no context, so nothing is bound and the spinner stays.
                 if (getActivity() == null) {
                     return;
                 }
+                nextPageToken = pageTokenAfter;
+                listnames.addAll(names);
+                listlinks.addAll(links);
+                listinfo.addAll(infos);
+                listimages.addAll(images);
+                // Each page binds a fresh adapter over the grown lists; for a later page the first
+                // visible row and its offset are put back so the list stays where the user was.
+                int first = cardList.getFirstVisiblePosition();
+                View top = cardList.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 adapter = new CustomAdapter(getActivity(), listnames,listlinks,listinfo,listimages);
                 adapter.enableAutoMeasure(130f);
                 cardList.setAdapter(adapter);
+                if (!firstPage) {
+                    cardList.setSelectionFromTop(first, offset);
+                }
                 cardList.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
